The app-open placement can only be requested immediately. Callers that want to wait a few seconds, for example after a splash screen or after startup work, must set up their own timers and thread hops. I want a delayed request that uses the placement's own scheduler.

`Init` creates a single-thread `ScheduledExecutorService` and a shutdown hook that stops it. The class never schedules anything on it, though. `reqAppOpenAd` builds a loader on the caller's thread and posts the load to `hostActivity` at once. A caller that wants a delayed load has to bring its own `Handler` or timer, even though a scheduler already sits in the instance.

I plan to add a public `reqAppOpenAdDelayed(long delayMillis)` that schedules the request on `scheduler`. I considered scheduling `reqAppOpenAd` directly on the executor. That would construct the `AppOpenAdLoader` on the scheduler thread, and SDK objects are probably safer to build on the main thread. So the scheduled runnable only does `hostActivity.runOnUiThread(this::reqAppOpenAd)`. After the wait, the request runs exactly as an immediate call from the UI thread would. I am leaving `reqAppOpenAd` itself unchanged, because the load listener calls it for its retries, which are counted by `retryCount` up to 5. Those retries keep firing immediately.

There are three edge cases:
- A non-positive delay gains nothing from scheduling, so it calls `reqAppOpenAd` directly.
- If the scheduler has already been shut down by the hook, `schedule` would throw a rejected-execution error. In that case I log with the existing "AppOpenAdActivity" tag and request right away instead.
- `Init` must still run first. Without it both `scheduler` and `hostActivity` are null, and the current immediate request would fail the same way.

The only other change is importing `java.util.concurrent.TimeUnit` for the delay unit.

Examples:
- Today, a caller wanting a 3000 ms wait has no way to get it from this class.
- With the new method, `reqAppOpenAdDelayed(3000)` queues one task. About three seconds later it posts `reqAppOpenAd` to the UI thread, which posts the load task.
- `reqAppOpenAdDelayed(0)` behaves identically to `reqAppOpenAd()`.

A test should check three things. First, nothing is requested before the delay elapses. Second, after the delay exactly one load is issued. Third, a shut-down scheduler still produces an immediate request rather than an exception.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAd {
     public static final AppOpenAd instance = new AppOpenAd();
@@ -77,6 +78,22 @@
         hostActivity.runOnUiThread(new AppOpenAdLoadTask(loader,reqNativeAdParams));
     }
 
+    public void reqAppOpenAdDelayed(long delayMillis)
+    {
+        // Waits on the scheduler thread, then hands reqAppOpenAd to the host activity's UI thread
+        // so the loader is still built there. A non-positive delay requests at once.
+        if(delayMillis<=0){
+            reqAppOpenAd();
+            return;
+        }
+        if(this.scheduler.isShutdown()){
+            Log.d("AppOpenAdActivity", "scheduler is shut down, requesting app open ad now");
+            reqAppOpenAd();
+            return;
+        }
+        this.scheduler.schedule(()-> hostActivity.runOnUiThread(this::reqAppOpenAd),delayMillis,TimeUnit.MILLISECONDS);
+    }
+
     public void resumeReqAppOpenAd()
     {
         // One-shot guard: after the first call, every later call returns at once, since nothing in
